In the task centre, a logged-out user who taps the record, reward-account or trade entry is sent to the login flow, and the tap is then forgotten. After logging in they are back on the task centre and have to find and tap the same entry again, which makes the login feel like a dead end.

Once the login succeeds and the task centre is in front again, the entry that was tapped should open by itself, exactly once. If the user abandons the login, leaves the tab or taps something else, nothing should open later.

Three branches of `onClick` are gated by a login: `viewRecord`, `viewRewardAccount` and `viewTrade`. Each one asks `UserManager.isLogin()`, does its work if the answer is true, and otherwise calls `LoginManager.loginCallback.toLogin(requireActivity())`. That call receives only the activity, so nothing about the tapped entry travels with it, and the fragment does not record it either.

The other end of the flow is `onEvent`. When a `LoginEvent` with `LOGIN_IN` arrives, the fragment calls `loadData()` and stops there. The data is reloaded, but the reason the user logged in is gone. The fragment is the only place that knows which entry was tapped, and it is already told when the login succeeds, so the missing piece belongs here and the login flow needs no change.

Take a logged-out user who taps `viewTrade` in a `TaskActivity`. Under the present lines `isLogin()` is false, `toLogin` runs, and after the login `LOGIN_IN` triggers `loadData()`. The `TaskActivity` is still open and no `GoContractInfiniteEvent` has been posted, so the user has to tap again. Under the new lines the tap stores `LoginAction.TRADE` before `toLogin` runs. When the fragment resumes with `isLogin()` true, the stored action is opened: the `TaskActivity` is finished and `GoContractInfiniteEvent` is posted, just as a logged-in tap does.

I keep the waiting entry as a small private enum, `LoginAction`, in a nullable field called `pendingAction`. Storing the view id and calling `onClick` again would be shorter, but it needs a view to pass in, and it would run the login check a second time, which could open the login flow again without any tap. A stored lambda would also work, but an enum value is easier to inspect and captures nothing.

The three gated branches repeat the same if/else, so I put that decision in `openWithLogin` and the actual navigation in `openAction`. The tap and the later resumption then share one implementation of each destination. This matters for the reward account and trade, because both finish a `TaskActivity` host before posting their event, and a second copy of that order could drift. For a logged-in user the three taps do the same calls in the same order as today.

The simplest trigger would be to open the entry directly in the `LOGIN_IN` branch. I don't want that unconditionally, because the event probably arrives while the login screen still covers this one. The navigation events are presumably handled by the main screen, and if it switches tabs with a fragment transaction, a plain `commit()` throws once the activity's state has been saved. So `resumePendingAction` does nothing unless `isResumed` is true, and it leaves the action in place for later.

The second trigger is `onResume`, which covers a login that runs in its own activity. If an action is waiting and the user is now logged in, the fragment continues with it. The `LOGIN_IN` branch still needs its call, because a login shown over the same activity, such as a dialog, may never pause the fragment, and then `onResume` would not run at all. Between them the two triggers handle either form of login without the fragment knowing which one is used.

Inside `onResume` I post the call to the view instead of making it directly. At that moment the fragment manager is still dispatching the resume, and a receiver that executes a transaction immediately would fail because one is already in progress. Posting lets the dispatch finish first. The posted call checks `isResumed` again, so if the screen has gone away in the meantime, `requireActivity()` is not called on a detached fragment.

Having two triggers raises the question of opening an entry twice. `resumePendingAction` clears the field before it calls `openAction`, and everything here runs on the main thread, since `onEvent` uses `ThreadMode.MAIN`. If `LOGIN_IN` is delivered between `onResume` and the posted call, the first one to run takes the action and the other finds null and returns.

The opposite risk is an action that outlives the user's intent. Suppose a logged-out user taps `viewRecord` and then backs out of the login screen. Today nothing further happens, and that has to remain so. With the new lines `LoginAction.RECORD` is stored, the fragment resumes, `isLogin()` is false, and the field is set back to null. A login made an hour later from another part of the app then only reloads the data.

Two more places drop a waiting action. `onHiddenChanged` clears it when the tab is hidden, because a user who has moved to another tab should not be pulled away from it; showing the tab still calls `loadData()` as before. `onClick` clears it at the start, so tapping `viewTaskDesc` or `viewActiveMore` cancels an earlier gated tap, and tapping another gated entry replaces it. This is mostly useful for a login shown over the same activity, where dismissing it may not lead to `onResume`.

I don't save the waiting action in the instance state. If the activity is recreated during the login, the new fragment starts with no action and the user taps again, which is what every user has to do today. Restoring it would add a stored key for a rare case, and the fallback is harmless.

Nothing changes for the code that creates the fragment. The main screen's registry uses `TaskFragment.createInstance()` and `TaskActivity` adds `TaskFragment()`, and both still work because the enum, the field and the helpers are private and the constructor takes no arguments. What users notice is limited to the entry opening after a login. The comment above `onClick` needs a sentence about this, and so do the header comment and the one on `onHiddenChanged`.

A test should tap each of the three entries while logged out, complete the login, resume the fragment, let the main looper run, and check that the matching destination opens exactly once, including when `LOGIN_IN` arrives both before and after the resume. It should also cover a resume without a login followed by a later `LOGIN_IN`, and the tab being hidden in between, and expect no navigation in either case. One more case should pin that a `TaskActivity` host is finished when a remembered trade tap is carried out.

@@ -5,7 +5,8 @@
  * showTotalAward, showTaskError and onAwardReceived. EventBus subscriptions reload the data on
  * login, blank the totals on logout, and close a TaskActivity host when a navigation event
  * arrives. The root view can arrive through setRootView or a TaskInflateFinishEvent, and only the
- * first one is kept.
+ * first one is kept. A record, reward-account or trade tap made while logged out is remembered
+ * and opened once the login has gone through.
  */
 package io.lorravan.contract.ui.fragment.task
 
@@ -48,6 +49,15 @@
      */
     override var needCheckLogin = false
     private lateinit var adapter: TaskAdapter
+
+    /** The actions that need a login before they can be opened. */
+    private enum class LoginAction { RECORD, REWARD_ACCOUNT, TRADE }
+
+    /**
+     * The action a logged-out user tapped, kept while the login flow runs. It is opened once by
+     * resumePendingAction, or dropped when the login is abandoned or the user moves on.
+     */
+    private var pendingAction: LoginAction? = null
 
     override val type: Int = 6
 
@@ -157,12 +167,32 @@
 
     /**
      * Showing this tab again after it was hidden reloads the data, so switching back to it brings
-     * the list and totals up to date.
+     * the list and totals up to date. Leaving the tab drops an action that waits for a login.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            pendingAction = null
+        } else {
             loadData()
+        }
+    }
+
+    /**
+     * Coming back from a login screen either continues with the remembered action or, if the user
+     * is still logged out, forgets it so that a later login does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) {
+            return
+        }
+        if (UserManager.isLogin()) {
+            // Posted because the fragment manager is still dispatching the resume here, and the
+            // action may make the main screen switch tabs.
+            requireView().post { resumePendingAction() }
+        } else {
+            pendingAction = null
         }
     }
 
@@ -235,35 +265,16 @@
 
     /**
      * The record, reward-account and trade actions need a login and otherwise start the login
-     * flow. The description, claim-all and more-activities actions run without that check.
+     * flow, after which the tapped action opens by itself. The description, claim-all and
+     * more-activities actions run without that check.
      */
     override fun onClick(view: View) {
+        // Any new tap replaces an earlier one that still waits for a login.
+        pendingAction = null
         when (view.id) {
-            R.id.viewRecord -> {
-                if (UserManager.isLogin()) {
-                    TaskRewardsActivity.Launcher.start(requireContext())
-                } else {
-                    LoginManager.loginCallback.toLogin(requireActivity())
-                }
-            }
-            // When hosted in a TaskActivity, that activity is closed before the event is posted,
-            // so the asset view shows on the screen underneath.
-            R.id.viewRewardAccount -> {
-                if (UserManager.isLogin()) {
-                    if (requireActivity() is TaskActivity) requireActivity().finish()
-                    EventBus.getDefault().post(GoAssetInfiniteEvent())
-                } else {
-                    LoginManager.loginCallback.toLogin(requireActivity())
-                }
-            }
-            R.id.viewTrade -> {
-                if (UserManager.isLogin()) {
-                    if (requireActivity() is TaskActivity) requireActivity().finish()
-                    EventBus.getDefault().post(GoContractInfiniteEvent())
-                } else {
-                    LoginManager.loginCallback.toLogin(requireActivity())
-                }
-            }
+            R.id.viewRecord -> openWithLogin(LoginAction.RECORD)
+            R.id.viewRewardAccount -> openWithLogin(LoginAction.REWARD_ACCOUNT)
+            R.id.viewTrade -> openWithLogin(LoginAction.TRADE)
             R.id.viewTaskDesc -> {
                 TipDialogs().showTaskDescDialog(context)
             }
@@ -278,6 +289,44 @@
             else -> {
             }
         }
+    }
+
+    private fun openWithLogin(action: LoginAction) {
+        if (UserManager.isLogin()) {
+            openAction(action)
+        } else {
+            pendingAction = action
+            LoginManager.loginCallback.toLogin(requireActivity())
+        }
+    }
+
+    private fun openAction(action: LoginAction) {
+        when (action) {
+            LoginAction.RECORD -> TaskRewardsActivity.Launcher.start(requireContext())
+            // When hosted in a TaskActivity, that activity is closed before the event is posted,
+            // so the asset or contract view shows on the screen underneath.
+            LoginAction.REWARD_ACCOUNT -> {
+                if (requireActivity() is TaskActivity) requireActivity().finish()
+                EventBus.getDefault().post(GoAssetInfiniteEvent())
+            }
+            LoginAction.TRADE -> {
+                if (requireActivity() is TaskActivity) requireActivity().finish()
+                EventBus.getDefault().post(GoContractInfiniteEvent())
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered action once. While the fragment is not resumed the action is kept, and
+     * onResume tries again.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction
+        if (action == null || !isResumed) {
+            return
+        }
+        pendingAction = null
+        openAction(action)
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -302,6 +351,8 @@
         when (event.loginEnum) {
             LoginEvent.LoginEnum.LOGIN_IN -> {
                 loadData()
+                // Covers a login shown over this screen, which may not lead to onResume.
+                resumePendingAction()
             }
             LoginEvent.LoginEnum.LOGIN_OFF -> {
                 showEmptyRewards()
